When a matching game cannot be fetched, the screen shows an error text and stops there. The user has to leave and reopen the game, even if the connection was lost only for a moment. Let the user tap the error text to try the same game again, with progress showing meanwhile. Keep the wording of the error, and offer no retry when there is no game id to fetch.

Today onGameLoadFailed hides the progress bar, sets the error text and makes it visible, and does nothing more. The MatchView stays hidden, so what remains is a dead end: the text reacts to nothing, and the screen itself offers no second attempt. Many failed fetches are probably short network drops, where simply asking again would work. What a second attempt needs is already at hand, because the activity keeps gameId as a field and its comment says the id is used for refetching after recreation.

I attach the retry to the error text inside onGameLoadFailed. That is the one moment when the text means "this failed", and any load that reports failure through this callback gets the retry with no work of its own. Attaching the listener during view setup would also work, but it would make the text tappable regardless of what has happened. A separate button would be easier to discover, but it needs a layout change and a new label, which is more than this screen needs for now. The wording stays as it is, so nothing yet tells the user that tapping helps; a better message can come later with its translations.

The order inside the retry matters. Progress goes up first and the fetch starts second, so a failure that comes back immediately still ends with the error on screen and not hidden behind a progress bar. showProgress probably takes the error text away as well, which would keep a second tap from starting a parallel fetch; that is worth confirming. I also create a fresh MatchingGameLoader for each attempt, since whether one instance can serve two loads would have to be checked, and a new one avoids the question.

The id can be null, because callers pass it in through the intent. Fetching with null again would be pointless, so in that case the text gets no listener and behaves as it does now. Take an activity started with "mg-missing" and no data set, whose load fails. Under the present code the error appears and a tap on it does nothing. Under the new code the same error appears, and a tap shows progress and calls loadItems with "mg-missing" again. If that fails too, the callback runs once more, replaces the listener with an equivalent one, and the user can tap again. With a null id, both versions show the error and ignore the tap.

The comment on gameId names recreation as its only use, so it has to mention the retry too, and the comment on onGameLoadFailed can no longer say it only hides and shows things. A test should fail a load, click the status text, and check that progress is visible and that the same id is requested again. A second one should fail with a null id and check that the text has no click listener.

@@ -36,7 +36,7 @@
 
     /**
      * Saved in onSaveInstanceState and used to refetch the game when no data set survived
-     * recreation.
+     * recreation, or when the user retries a failed load.
      */
     private String gameId;
     /**
@@ -138,14 +138,34 @@
     }
 
     /**
-     * Only hides the progress bar and shows the error text; the MatchView stays hidden, as
-     * showProgress left it.
+     * Hides the progress bar and shows the error text; the MatchView stays hidden, as
+     * showProgress left it. If there is a game id, tapping the error text fetches the game again.
      */
     @Override
     public void onGameLoadFailed() {
         progressBar.setVisibility(View.GONE);
         statusText.setText(R.string.error_unable_to_fetch_contents);
         statusText.setVisibility(View.VISIBLE);
+
+        // without an id there is nothing to fetch, so the error text does not react to taps
+        if (gameId != null) {
+            statusText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoad();
+                }
+            });
+        }
+    }
+
+    /**
+     * Fetches the game again after a failed load. Progress is shown before the fetch starts, so
+     * that a failure reported at once still leaves the error text on screen.
+     */
+    private void retryLoad() {
+        showProgress();
+        loader = new MatchingGameLoader();
+        loader.loadItems(gameId, this);
     }
 
     @Override
